The Home drawer tests only go so far. The guest check taps row 0 once, and it does not show that the dialog is actually on screen or that Home stays open. The log-out check reads the session back from memory, so it cannot tell whether the login flag and profile were really cleared from storage. Nothing covers log out when nobody was logged in. Row lookups also assume the drawer list starts at its top row. The tests should pin down all of these cases, and a missing or mis-numbered row should fail with a clear message.

Today the test class opens Home's drawer in setUp and taps rows through tapRow, which calls performItemClick with drawer.getChildAt(position). ListView numbers its children from the first visible row, not from the top of the adapter. getChildAt(8) is Log out only while getFirstVisiblePosition() is 0. The tall screen qualifier makes that true now, but nothing says so when it stops being true. If the list is shorter or scrolled, getChildAt quietly returns the wrong row or null, and the failure shows up later as a confusing NullPointerException or a wrong-text assertion.

I want the row lookup to work from the adapter position. It should subtract getFirstVisiblePosition() and assert two things first: that the position is below drawer.getCount(), and that the child exists, each with a message naming the row. Both tapRow and the Log out label check then go through one lookup, so the "row 8 really is Log out" check and the tap cannot disagree about which view they mean. Take a drawer of nine rows laid out from the top. Position 8 gives child index 8 - 0 = 8, as now. If it were scrolled by one row, the present code would pick the row after Log out, or null. The new lookup picks child 7, which is the Log out view.

The guest case asserts the message text and that no activity starts. It never checks that getLatestDialog returned anything before casting and calling findViewById on it, so a missing dialog shows up as a NullPointerException rather than a clear failure. It also never checks that the dialog is showing, or that Home is not finishing. I want those three sharpened, with nothing loosened: the text and the no-activity check stay exactly as they are.

The guest test's own comment says it depends on Home reading the guest flag at tap time. A single tap does not show that the refusal is repeatable. A guest who dismisses the message and taps the row again should get it again, and still nothing should start. A second test dismisses the first dialog, idles the looper and taps row 0 again. It then asserts that the latest dialog is showing, carries guest_user_msg and that getNextStartedActivity is still null. Home might reuse one dialog instance or build a new one; isShowing holds in both cases, so the test does not tie itself to that detail.

The log-out test reads isLogin and getUserProfile from AppSession.getInstance(activity) right after the tap. setUp's own comment says that setting AppSession.sharedPreferences to null forces a reload of the stored preferences. The current asserts may therefore only see whatever the in-memory session holds. If log out cleared the fields in memory but never wrote them back, the test would still pass. I am adding a small helper that nulls sharedPreferences and returns a fresh getInstance. The log-out test then checks both the in-memory and the reloaded session: login false and profile "". With the session seeded as login true and profile "ann", the current lines prove only that the loaded copy changed. The new lines also prove that a reload from storage yields false and "".

Two more checks go into the log-out case. The started intent must be non-null before getComponent is read, so a missing start fails plainly instead of with a NullPointerException. After taking that intent, getNextStartedActivity must return null, which pins down that log out opens the intro pager and nothing besides it.

The header describes log out as unconditional: it clears the flag and profile, opens the intro pager and finishes Home. Nothing tests the case where nobody was logged in. A fresh session after setUp has no login set. I add a test that taps row 8 from that state. It expects ViewPagerActivity to start, Home to finish and the reloaded session to report isLogin false. I leave the profile out of that test, because its default in a never-written session is not something these tests set. The header comment should now say that the guest message comes on every tap, that the clearing reaches the stored preferences, and that log out behaves the same whether or not anyone was logged in.

I considered making tapRow scroll the list to the row first. That would hide exactly the layout assumption the class comment documents. The explicit assertion keeps the w360dp-h1000dp reasoning honest and fails loudly if the drawer grows past the screen. I also considered asserting a fixed row count, but the drawer's length is not pinned anywhere here. Requiring position < getCount() is the weaker claim the tests actually need.

The new code needs android.view.View for the row helper and assertNotNull alongside the existing static asserts. It also calls isShowing and dismiss on the dialog and getCount and getFirstVisiblePosition on the drawer, alongside what the file already uses: ShadowDialog, shadowOf, the main Looper, AppSession's setters and getters, the string resources and R.id.tvDrawerItem. tearDown keeps nulling sharedPreferences, so the reload helper leaves nothing behind for later tests.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity's drawer for a guest and for log out. Each test starts from a fresh session,
  * builds Home, opens the drawer and taps rows by position. Row 0 shows a guest the guest message
- * and starts nothing. Row 8 is Log out, which clears the login flag and profile, opens the intro
- * pager and finishes Home.
+ * and starts nothing, on every tap. Row 8 is Log out, which clears the login flag and profile in
+ * the stored preferences, opens the intro pager and finishes Home, whether or not anyone was
+ * logged in.
  */
 package com.meldatix.Activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,22 @@
 
     private void tapRow(int position) {
         // Passes the row's own view, its position, and an id equal to the position.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        drawer.performItemClick(rowView(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // ListView numbers its children from the first visible row, not from the top of the adapter.
+    private View rowView(int position) {
+        assertTrue("drawer has no row " + position, position < drawer.getCount());
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    // Drops the loaded preferences so the next read comes from storage, not from memory.
+    private AppSession reloadedSession() {
+        AppSession.sharedPreferences = null;
+        return AppSession.getInstance(activity);
     }
 
     @Test
@@ -73,9 +90,29 @@
         AppSession.getInstance(activity).setisGuest(true);
         tapRow(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.guest_user_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The refusal starts no activity.
+        // The refusal starts no activity and leaves Home open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGuestGetsTheMessageAgainAfterDismissingIt() {
+        AppSession.getInstance(activity).setisGuest(true);
+        tapRow(0);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(0);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.guest_user_msg),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -86,12 +123,29 @@
         AppSession.getInstance(activity).setUserProfile("ann");
         // Checks that row 8 really is Log out before tapping it.
         assertEquals(activity.getString(R.string.drawer_log_out),
-                ((TextView) drawer.getChildAt(8).findViewById(R.id.tvDrawerItem)).getText().toString());
+                ((TextView) rowView(8).findViewById(R.id.tvDrawerItem)).getText().toString());
         tapRow(8);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        // Only the intro pager is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(AppSession.getInstance(activity).isLogin());
         assertEquals("", AppSession.getInstance(activity).getUserProfile());
+        // The clearing must reach storage, not just the loaded session.
+        AppSession stored = reloadedSession();
+        assertFalse(stored.isLogin());
+        assertEquals("", stored.getUserProfile());
+    }
+
+    @Test
+    public void logOutWithoutALoginStillReturnsToTheIntro() {
+        tapRow(8);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(reloadedSession().isLogin());
     }
 }
